Battle log lines are often coloured as the wrong side. A line is sided only by searching its text for displayed Pokémon names, with plain substring matching and ties going to our side. With our Mew against their Mewtwo, "Mewtwo used Psychic!" is logged as ours. Hit results such as "It's super effective!" name nobody, so they show as neutral instead of sitting with the attack they belong to. Annotations queued before their battler appears on a team stay neutral even after it is sent out. Lines should be tagged by the battler or trainer they are actually about.

Today every server line gets its side from `classify(message.getString())`. That method lower-cases the text and runs `earliestName` over our, ally and enemy display names. `earliestName` uses `haystack.indexOf(...)`, so a name counts wherever it appears as a substring. Whichever team has the smallest index wins, and an equal index gives `ours <= theirs`, so the line goes to OURS. The comment inside `classify` even says that, unlike `names()`, a short name can match inside a longer word.

That has concrete consequences. Take our Mew against their Mewtwo and the line "Mewtwo used Psychic!". "mew" is found at index 0 and "mewtwo" is found at index 0. It is a tie, so the line is tagged OURS even though it is entirely about the opponent. The same happens whenever one displayed name is a prefix of another. A name buried inside a longer word can also pull a line towards the wrong team when nothing else is named.

The second weakness is with hit results. `CONTINUATION_KEYS` are documented as messages that belong to the attack just used. Most of them, such as "It's super effective!", "A critical hit!" and the multi-hit count, name no Pokémon. With text-only classification they come out NEUTRAL, so in the log view, which colours rows by `line.side()`, they look detached from the move they describe. `add()` already knows whether a line is a continuation and whether it is a used line, so the information needed to group them is on hand.

The third weakness is with annotations. Queued annotations take their side once, in the `Pending` constructor, from `classify(subject)` against the teams displayed at that moment. If the battler is not on a displayed team yet, the annotation is NEUTRAL forever, even when it is released seconds later after the battler has been sent out. The direct insert in `addAnnotation` uses the UUID only as well, although a subject name is passed in.

The most reliable information in a Pixelmon message is its first argument. The code already treats that argument as a line's subject. Faint lines use it to release faint-waiting annotations. Residual lines use it as the explainer subject. Used lines use it as the actor. `learnOpponentName` uses it as the opposing trainer. So I want a new `sideOf(message, continuation)` that decides in this order. First, a continuation takes the side of the open move, when there is one. Second, the side is taken from an exact, case-insensitive match of `firstArgString(message)`: equal to `opponentName` means THEIRS, and a name shown on exactly one team gives that team. Last, it falls back to the text search. The fallback stays for lines whose subject is not the first argument, or that are not translatable at all. For the non-translatable ones, `firstArgString` returns "" and the subject lookup yields NEUTRAL.

I considered making the text search alone smarter, for example by preferring the longest name at a tie. That fixes Mew/Mewtwo but leaves every "X used Y on Z" line guessing from positions, while the argument tells us exactly who acts. It also does nothing for continuations. The subject lookup deliberately returns NEUTRAL when a name is on both teams, as in a mirror match. In that case the text fallback decides as it always did, so mirror matches behave no worse than now. Matching the opponent's trainer name also works on the very line that teaches it. `learnOpponentName` runs at the top of `add()`, so a send-out line whose first argument is the trainer is already tagged THEIRS.

The text fallback should still stop matching inside words. `names()` already implements whole-name matching with letter-or-digit boundary checks and overlapping search. I will move that loop into a `wordAt(text, name)` that returns the index of the first whole-name hit or -1. `names()` becomes `wordAt(...) >= 0`, which keeps it case-sensitive and keeps an empty name never matching. `earliestName` calls `wordAt` on the lower-cased haystack and name, so it keeps its earliest-position semantics with whole names only. With that alone, "Mewtwo used Psychic!" no longer finds our Mew at all and goes THEIRS. Ties can now arise only when both teams show a whole name starting at the same place. Ties still go to our side.

For continuations I add a `moveSide` field. After a used line is appended, `moveSide` becomes that line's side, or null when the side is NEUTRAL. Any other non-continuation line resets it to null, and an unidentified attacker never forces NEUTRAL onto a hit result that could be sided on its own. A later "It's super effective!" then copies the attacker's side. Lines like "supereffectivetarget", which name the target, are also sided with the move rather than the target, so the whole attack reads as one coloured group. When no move is open, a continuation goes through the normal subject and text rules. `clear()` must reset `moveSide` alongside `opponentName`, or a new battle's first hit result could inherit the last battle's attacker.

For annotations I introduce `annotationSide(subject, name)`. It tries `classify(subject)` by UUID first and, if that is NEUTRAL, falls back to `classifySubject(name)`. The `Pending` constructor and the direct insert in `addAnnotation` both use it. `releaseAt` keeps a non-neutral queued side but looks the side up again when the queued one is NEUTRAL, because the battler may have been displayed since. The constructor comment claiming the side is fixed when queued has to be reworded accordingly. The release order, the release triggers and the placement rules are untouched, and so is every `MoveKind`, because `moveKindOf` is still called the same way.

Callers see only different `side()` values on lines. The log view reads `line.side()` for each row and `opponentName()` separately. Neither the record shape nor any public method changes. `clear()` still empties the lines, so a logout test that expects `size()` to be 0 afterwards still holds.

Two worked examples. Take our Pikachu against their Mewtwo. Currently "Pikachu used Thunderbolt!" is OURS and the following "It's super effective!" is NEUTRAL. Under the new rules the used line is OURS through its first argument, `moveSide` becomes OURS, and the hit result is OURS too. Next, "Mewtwo used Psychic!" with our Mew on the field is OURS today because of the tie at index 0. Under the new rules the first argument "Mewtwo" is on the enemy team only, so it is THEIRS. Even a non-translatable version of that text would now be THEIRS, because "mew" fails the end boundary.

Edge cases. The subject lookup compares against `getDisplayName().getString()` with `equalsIgnoreCase`, which is consistent with `classify` ignoring case. A null display name is skipped, as in `earliestName`. An opponent trainer who shares a name with one of our Pokémon would be sided THEIRS on lines where that name is the first argument. That is rare and matches how `learnOpponentName` already trusts the name. Stat-change and roster lines get the same treatment as everything else, since only their release behaviour is special.

A test should pin down three things, probably with a stubbed client thread and battle manager because `add()` returns early off the client thread. A used line followed by a continuation should give the continuation the attacker's side, and an intervening non-continuation line should break that link. "Mewtwo used Psychic!" against a Mew/Mewtwo pairing should be THEIRS. A name present on both teams should fall back to text order. `names()` should still reject "Pidgey" inside "Pidgeotto's".

@@ -27,7 +27,10 @@
  * Client-side accumulator of Pixelmon battle text for the battle log.
  *
  * <p>Server messages are appended through {@link #add} and tagged with the
- * side they are about. Overlay annotations arrive through
+ * side they are about: hit results take the side of the move they follow,
+ * other lines the side of the trainer or battler their first argument names,
+ * and failing that the side of the displayed Pokémon named earliest, as a
+ * whole name, in their text. Overlay annotations arrive through
  * {@link #addAnnotation}: they are placed directly under a recent residual
  * line naming the same battler when one is close enough, otherwise they are
  * queued and released by a later line naming that battler, by the next
@@ -152,6 +155,13 @@
 
     private static String opponentName;
 
+    /**
+     * Side of the last "used" line while its hit results may still follow; null once any other
+     * non-continuation line arrives, or when the attacker's side is unknown. Reset by
+     * {@link #clear()}.
+     */
+    private static Side moveSide;
+
     // Diagnostics state; unused while the hook below is a no-op.
     private static final Logger LOG = LoggerFactory.getLogger("colofixes-battlelog");
     public static final boolean DIAGNOSE = false;
@@ -184,8 +194,9 @@
             // Normalised to "" so the equals checks against names never see null, and an unnamed
             // subject is never released by name.
             this.subjectName = subjectName == null ? "" : subjectName;
-            // The side is fixed when queued, from the teams displayed at that moment.
-            this.side = classify(subject);
+            // The side is taken when queued, from the teams displayed at that moment; a subject on
+            // no displayed team yet is looked up again on release.
+            this.side = annotationSide(subject, this.subjectName);
             this.awaitKeys = awaitKeys;
         }
     }
@@ -228,10 +239,17 @@
             }
         }
 
-        // The side comes from names in the text, while annotations take their side from their
-        // UUID.
-        Line line = new Line(message, classify(message.getString()), false, moveKindOf(message));
+        // The side comes from the open move, the first argument or names in the text, while
+        // annotations take their side from their UUID.
+        Line line = new Line(message, sideOf(message, continuation), false, moveKindOf(message));
         append(line);
+        // A used line opens a move for the hit results after it; any other non-continuation line
+        // closes it. An attacker of unknown side opens nothing.
+        if (used) {
+            moveSide = line.side() == Side.NEUTRAL ? null : line.side();
+        } else if (!continuation) {
+            moveSide = null;
+        }
 
         // release the annotation waiting on this battler's faint
         if (matches(FAINT_KEYS, key)) {
@@ -308,21 +326,29 @@
 
     /** Whole-name containment ("Pidgey" must not match inside "Pidgeotto's"). */
     private static boolean names(String text, String name) {
+        return wordAt(text, name) >= 0;
+    }
+
+    /**
+     * Index of the first whole-name occurrence of name in text, or -1. Case-sensitive; callers
+     * lower-case both sides to ignore case.
+     */
+    private static int wordAt(String text, String name) {
         // An empty name would match anywhere, so it never matches.
         if (name.isEmpty()) {
-            return false;
-        }
-        // Case-sensitive. The next search starts one past the last hit, so overlapping occurrences
-        // are checked. "Pidgey" in "Pidgeotto's" fails endOk because 'o' follows.
+            return -1;
+        }
+        // The next search starts one past the last hit, so overlapping occurrences are checked.
+        // "Pidgey" in "Pidgeotto's" fails endOk because 'o' follows.
         for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1)) {
             boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
             int end = at + name.length();
             boolean endOk = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
             if (startOk && endOk) {
-                return true;
-            }
-        }
-        return false;
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,7 +380,7 @@
                 if (at >= 0 && LINES.size() - at <= RETRO_WINDOW) {
                     // This insert bypasses append, so the MAX trim only catches up on the next
                     // append.
-                    LINES.add(at + 1, new Line(line, classify(subject), false, MoveKind.NONE));
+                    LINES.add(at + 1, new Line(line, annotationSide(subject, name), false, MoveKind.NONE));
                     changes++;
                     // Dropping the explainer stops a second annotation for this battler from
                     // landing under the same line.
@@ -477,8 +503,50 @@
         }
     }
 
+    /**
+     * Side of a server line. A hit result takes the side of the move it follows, so "It's super
+     * effective!" sits with the attack that caused it. Otherwise the line's first argument decides
+     * when it is the opposing trainer's name or a name displayed on one team only, and the names
+     * in the text decide last.
+     */
+    private static Side sideOf(Component message, boolean continuation) {
+        if (continuation && moveSide != null) {
+            return moveSide;
+        }
+        Side subject = classifySubject(firstArgString(message));
+        if (subject != Side.NEUTRAL) {
+            return subject;
+        }
+        return classify(message.getString());
+    }
+
+    /**
+     * Side of a line's subject by exact name, ignoring case: the opposing trainer, or a Pokémon
+     * displayed on one team only. Neutral for an empty or unknown name, or a name both teams show,
+     * so the caller falls back to the text.
+     */
+    private static Side classifySubject(String name) {
+        if (name == null || name.isEmpty()) {
+            return Side.NEUTRAL;
+        }
+        if (name.equals(opponentName)) {
+            return Side.THEIRS;
+        }
+        ClientBattleManager bm = ClientProxy.battleManager;
+        if (bm == null) {
+            return Side.NEUTRAL;
+        }
+        boolean ours = hasName(bm.displayedOurPokemon, name) || hasName(bm.displayedAllyPokemon, name);
+        boolean theirs = hasName(bm.displayedEnemyPokemon, name);
+        // a name on both teams, as in a mirror match, can't decide the side
+        if (ours == theirs) {
+            return Side.NEUTRAL;
+        }
+        return ours ? Side.OURS : Side.THEIRS;
+    }
+
     /** Side of a text line, by which displayed team's Pokémon name appears
-     *  earliest in it. Neutral when no team's name appears. */
+     *  earliest in it as a whole name. Neutral when no team's name appears. */
     private static Side classify(String text) {
         if (text == null || text.isEmpty()) {
             return Side.NEUTRAL;
@@ -487,8 +555,8 @@
         if (bm == null) {
             return Side.NEUTRAL;
         }
-        // Lower-cased on both sides, so matching ignores case. Unlike names(), this is plain
-        // substring search, so a short name can match inside a longer word.
+        // Lower-cased on both sides, so matching ignores case. Like names(), only whole names
+        // count, so "Mew" does not match inside "Mewtwo".
         String haystack = text.toLowerCase(Locale.ROOT);
         // the earliest name wins, since the subject is usually named first;
         // allies count as our side, and a tie goes to our side
@@ -518,8 +586,9 @@
             if (name == null || name.isEmpty()) {
                 continue;
             }
-            // Only the earliest position across the whole team counts, not which Pokémon it was.
-            int at = haystack.indexOf(name.toLowerCase(Locale.ROOT));
+            // Only the earliest whole-name position across the whole team counts, not which
+            // Pokémon it was.
+            int at = wordAt(haystack, name.toLowerCase(Locale.ROOT));
             if (at >= 0 && (best < 0 || at < best)) {
                 best = at;
             }
@@ -555,6 +624,28 @@
         return false;
     }
 
+    private static boolean hasName(PixelmonClientData[] group, String name) {
+        if (group == null) {
+            return false;
+        }
+        for (PixelmonClientData pokemon : group) {
+            if (pokemon != null && pokemon.getDisplayName() != null
+                    && name.equalsIgnoreCase(pokemon.getDisplayName().getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An annotation's side: by UUID first, then by its subject's name when the UUID is on no
+     * displayed team.
+     */
+    private static Side annotationSide(UUID subject, String subjectName) {
+        Side side = classify(subject);
+        return side != Side.NEUTRAL ? side : classifySubject(subjectName);
+    }
+
     private static String keyOf(Component message) {
         return message.getContents() instanceof TranslatableContents contents ? contents.getKey() : null;
     }
@@ -573,7 +664,10 @@
 
     private static void releaseAt(int index) {
         Pending pending = PENDING.remove(index);
-        append(new Line(pending.line, pending.side, false, MoveKind.NONE));
+        // a subject on no displayed team when queued may have been sent out since
+        Side side = pending.side != Side.NEUTRAL ? pending.side
+                : annotationSide(pending.subject, pending.subjectName);
+        append(new Line(pending.line, side, false, MoveKind.NONE));
     }
 
     /**
@@ -613,6 +707,7 @@
         PENDING.clear();
         RECENT.clear();
         opponentName = null;
+        moveSide = null;
         diagStart = 0L;
         diagSeq = 0;
     }
